Loading the map data takes two requests: the agent types first, then the authorized agents. Today this ordering is expressed by one subscription starting the next request from inside its success callback, in a separate method. Each step has its own subscribe and its own identical error handler. To see the whole flow you have to read across two methods.

I would like the load written as one reactive pipeline, so the dependency between the two requests is explicit and in one place. Behaviour must stay exactly as it is: the same order, the same threads, the same data and the same logging.

Right now loadData only delegates to getAgentTypes. That method subscribes to apiRepository.getAgentTypes() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In its success lambda it sets agentTypesList and then calls getAgentList. That second method builds a new pipeline for apiRepository.getAuthorizedAgentList(-1) with the same two scheduler calls. Its own success lambda sets agentsList. Each subscribe has its own error lambda that logs "getNoticias: " plus the message.

The ordering rule ("agents only after agent types succeed") is real. It is stated in the class header, but in the code it lives only as a method call hidden inside a callback. This nested-subscribe idiom is the thing RxJava's flatMap exists to replace. It splits one logical operation across two methods, duplicates the scheduler setup and the error handler, and makes the second request look independent when it is not. The lambda in getAgentList is also called agentTypeEnvelope even though it carries the authorized agent list. That is a leftover of copy-paste that the split encourages.

The clearer form is a single chain inside loadData. The type request goes to the IO scheduler and is observed on the main thread, as now. A flatMap then receives the type envelope on the main thread, sets agentTypesList with setValue (still legal, because we are on the main thread), and returns getAuthorizedAgentList(-1) with its own subscribeOn(Schedulers.io()). A second observeOn(AndroidSchedulers.mainThread()) brings the agent envelope back to the main thread. There one subscribe sets agentsList, and one error lambda logs the failure. getAgentTypes and getAgentList disappear. They are private, and loadData is the only entry point callers use, so nothing outside changes. MapFragment keeps calling loadData and observing getAgentsList exactly as before.

I considered putting the agentTypesList update into the upstream part of the chain before observeOn and using postValue. That would move the side effect off the main thread and change when observers of agentTypesList are notified relative to the second request starting. It is a behaviour change I don't want. I also considered doOnSuccess or doOnNext for the side effect. Which one exists depends on whether the repository returns Single or Observable, and I'd rather not depend on that. flatMap and subscribeOn exist on Single, Observable, Flowable and Maybe alike, and are already the idiom this code's style leans on. The one assumption is that both repository calls return the same reactive type, which is probably the case since they come from the same repository and are consumed identically today. This still has to be checked when compiling.

The threading stays the same as today. Before, the second request was subscribed from the main thread inside the first success callback and then moved to IO by its own subscribeOn. Now flatMap subscribes the inner source from the main thread after the first observeOn, and its subscribeOn again moves the work to IO. The agent result was observed on the main thread before, and the outer observeOn keeps that.

Failure behaviour also stays the same. Suppose the agent-type request fails. Before, the first error lambda logs "getNoticias: <message>" and getAgentList is never reached, so agentsList keeps its old value. After, the error skips the flatMap mapper entirely and reaches the single error lambda, which logs the same text. No agent request is made and agentsList keeps its old value. Now take a type response carrying three agent types followed by a failing agent request. Before, agentTypesList holds the three types, the second error lambda logs "getNoticias: <message>", and agentsList is untouched. After, the mapper has already set agentTypesList to the three types, the inner error propagates to the same single handler with the same log line, and agentsList is untouched. Success yields the same values in both LiveData objects in the same order. The log tag text is kept verbatim because only the structure is meant to change.

The returned subscription is still not retained, just as the two subscriptions were not retained before. Tying it to the ViewModel's lifecycle is a separate concern and stays out of this change. Likewise, getAgentsList still exposes the MutableLiveData. The two comments in the old methods need to move with the logic. The one about the success branch gating the agent request now describes the flatMap. The note about AgentVM.getNetworkingBusinessList using the same call with a fixed type of -1 sits next to the inner request. The class header mentions getAgentList by name, so it has to be reworded to describe the chain and the single error handler.

A unit test should use a mocked ApiRepository and schedulers replaced by trampoline through the RxJava and RxAndroid plugins. It should assert four things. When the type request succeeds, getAuthorizedAgentList is called exactly once with -1, after agentTypesList is set. When the type request errors, getAuthorizedAgentList is never called and agentsList stays null. When the agent request errors, agentTypesList holds the types and agentsList stays null. On full success, agentsList holds the list from the authorized agent envelope.

The lambda for the final result is named agentEnvelope so it matches what it carries. It is a local name with no effect outside the method.

@@ -1,8 +1,9 @@
 /*
  * Loads map data in two chained requests. loadData fetches the agent types into agentTypesList,
- * and only after that succeeds does getAgentList fetch the authorized agents into agentsList. Both
- * requests run on the IO scheduler and deliver on the main thread. Failures are only logged, so
- * the LiveData keeps whatever it held before. Only agentsList has a public getter.
+ * and only after that succeeds does the same chain switch to fetching the authorized agents into
+ * agentsList. Both requests run on the IO scheduler and deliver on the main thread. A failure at
+ * either step ends the chain in its single error handler, where it is only logged, so the LiveData
+ * keeps whatever it held before. Only agentsList has a public getter.
  */
 package gal.xunta.pescaderias.viewmodel;
 
@@ -38,33 +39,20 @@
     }
 
     public void loadData() {
-        getAgentTypes();
-    }
-
-    private void getAgentTypes() {
-
         apiRepository.getAgentTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(agentTypeEnvelope -> {
+                .flatMap(agentTypeEnvelope -> {
                     agentTypesList.setValue(agentTypeEnvelope.getAgentTypeBody().getAgentTypeResponse().getAgentTypeList());
-                    // The agent request starts only from this success branch, so a failed
-                    // agent-type request also means no agent list.
-                    getAgentList();
-                }, error -> {
-                    Log.e(TAG, "getNoticias: " + error.getMessage());
-                });
-    }
-
-    private void getAgentList() {
-
-        // Uses the same repository call as AgentVM.getNetworkingBusinessList, with a fixed agent
-        // type of -1.
-        apiRepository.getAuthorizedAgentList(-1)
-                .subscribeOn(Schedulers.io())
+                    // The agent request is reached only through this mapper, so a failed
+                    // agent-type request also means no agent list. It uses the same repository
+                    // call as AgentVM.getNetworkingBusinessList, with a fixed agent type of -1.
+                    return apiRepository.getAuthorizedAgentList(-1)
+                            .subscribeOn(Schedulers.io());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(agentTypeEnvelope -> {
-                    agentsList.setValue(agentTypeEnvelope.getAuthorizedAgentTypeBody().getAuthorizedAgentListResponse().getAgentList());
+                .subscribe(agentEnvelope -> {
+                    agentsList.setValue(agentEnvelope.getAuthorizedAgentTypeBody().getAuthorizedAgentListResponse().getAgentList());
                 }, error -> {
                     Log.e(TAG, "getNoticias: " + error.getMessage());
                 });
